The loyalty list always shows every promotion it is given, including ones whose end date has already passed. Those rows can be seen but not opened; tapping one only shows a toast. Screens that want to show running promotions only should be able to ask the list to leave expired ones out. Existing screens must keep showing every promotion, as they do today.

Today the adapter keeps the list it receives in the constructor as it is, and getItemCount reports its full size. Expiry is checked in one place only: onDetailsClick calls DateUtils.isDateValid on the item's end date. It opens the "loyalty_item" fragment when the date is valid and otherwise shows the "Срок акции истёк" toast. So an expired promo is still bound, its picture is still loaded through setLoyaltyPic, and the user only finds out it is dead after tapping it. There is no way for a screen to say it only wants the promotions that still run.

I will add an overload of the constructor that takes a boolean hideExpired. The existing two-argument constructor delegates to it with false, so the fragment that builds the adapter with getItems() and getActivity() compiles and behaves exactly as before. When the flag is true, the constructor keeps only the items whose end date passes DateUtils.isDateValid, using a small static helper. That is the same check the click handler already uses, so "expired" means the same thing in both places. I filter once at construction rather than inside getItemCount or onBindViewHolder. RecyclerView calls those often, and positions must stay stable between a count and the binds that follow it. Re-evaluating dates on every call could shift positions under the view.

Filtering has a cost. With hideExpired the adapter holds its own ArrayList, not the caller's list, so later changes to the caller's list are not seen by this adapter. A screen that wants a fresh filter has to build a new adapter. With the default false the adapter still holds the caller's reference, as it does now, so the current live-list behaviour is untouched. The tap-time check in onDetailsClick stays in place. A promo that was valid at construction can still expire while the list is on screen, and the toast still covers that case. The helper calls DateUtils.isDateValid for every item up front. That probably tolerates whatever end dates the click path already sees, but whether it copes with a missing end date still has to be checked. The new ArrayList needs an import next to the existing java.util.List one.

Take three promos where the second has an end date in the past. Under the present code getItemCount returns 3, and tapping the second row shows the toast. With the two-argument constructor that stays exactly so. With the new constructor and hideExpired true, getItemCount returns 2. Position 1 now binds the third promo, and its click opens the detail fragment with that promo under "loyalty_bundle". If every promo has expired, the filtered list is empty and the count is 0.

A test should pin down these cases. The default constructor must report the full count, including expired items. The flag must drop exactly the items DateUtils.isDateValid rejects, keeping their original order. And positions after filtering must map to the surviving items, so the Bundle carries the promo that was actually tapped.

@@ -29,6 +29,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvLoyaltyAdapter extends RecyclerView.Adapter<RvLoyaltyAdapter.LoyaltyViewHolder> {
@@ -37,7 +38,13 @@
     private FragmentActivity activity;
 
     public RvLoyaltyAdapter(List<PromoObject> items, FragmentActivity activity){
-        this.items = items;
+        this(items, activity, false);
+    }
+
+    public RvLoyaltyAdapter(List<PromoObject> items, FragmentActivity activity, boolean hideExpired){
+        // Without hideExpired the caller's list is kept as is. With it, expired promos are
+        // filtered once into a separate list, so later changes to the caller's list are not seen.
+        this.items = hideExpired ? filterExpired(items) : items;
         this.activity = activity;
     }
 
@@ -74,6 +81,16 @@
         return items.size();
     }
 
+    private static List<PromoObject> filterExpired(List<PromoObject> source) {
+        // Uses the same end date check as the details click, keeping the original order.
+        List<PromoObject> valid = new ArrayList<>();
+        for (PromoObject item : source) {
+            if (DateUtils.isDateValid(item.getEndDate()))
+                valid.add(item);
+        }
+        return valid;
+    }
+
     public static void setLoyaltyPic(final ImageView view, final PromoObject object) {
         // Progress is shown before the load and hidden in both callbacks, so the indicator does
         // not stay visible after a failed download. The vector drawable serves as the error image.
